Moment autoscroll on the landscape wheel often fails to follow playback. It only moves when a progress check lands on the exact second of a moment's time marker. Checks run at most every two seconds, so markers are routinely skipped. After a seek the wheel stays on the old moment until playback happens to hit another marker exactly.

The wheel should always show the latest moment that playback has reached, including after seeks. It should not be pulled back from a moment the user just tapped or picked among several with the same time.

Today `updateByVideoPosition` does the following when autoscroll is enabled. It switches autoscroll off and divides the millisecond position by 1000. It then asks `mMomentsScrollPlan` for that exact second. On a hit it smooth-scrolls the wheel, and either way it posts the re-enable runnable two seconds later through `enableAutoScrollDelayed(2000)`. The plan maps each time marker to the first wheel index carrying it, so markers [5, 12, 12, 30] become 5→0, 12→1 and 30→3.

The weakness is the exact-key lookup combined with the throttle. After a check, autoscroll stays off for roughly two seconds. Only the first position update after the re-enable is looked at. Suppose one check sees 11900 ms, which is key 11 and finds nothing. The next check comes near 13900 ms, which is key 13 and also finds nothing. Marker 12 was never matched, so the wheel never moves to the moment at index 1. Seeks make this worse. Seeking to 45000 ms looks up key 45, which does not exist, so the wheel keeps showing whatever it showed before. It only moves again if a later check lands exactly on a marker.

What playback actually needs is a floor lookup: the latest marker that is not after the current second. With that lookup, a missed marker is caught up on the next check, and a seek lands on the right moment at the next check. In the examples, 13900 ms gives second 13 and the floor is marker 12, so the wheel goes to index 1. 45000 ms gives second 45, the floor is 30, and the wheel goes to index 3. 4000 ms is before the first marker, so the lookup reports -1 and the wheel is left alone, as it is today.

`LongSparseArray` keeps its keys sorted, and `keyAt` walks them in ascending order. So a forward walk can stop at the first key greater than the second and return the last value seen. I considered relying on the negative result of `indexOfKey` to get an insertion point. The documentation only promises "a negative number" for a missing key, though, so that would lean on an implementation detail. Moment lists are short, so a linear walk costs nothing that matters.

The floor lookup brings a new problem the exact lookup mostly hid. It now fires on every check, not only on the second a marker starts. The plan keeps only the first index per marker, so with two moments at second 12 autoscroll would always target index 1. If the user scrolled to index 2, the other moment at second 12, autoscroll would drag the wheel back to index 1 once the five-second pause after the scroll ended. The same would happen on every later check while playback stays between 12 and 30. To avoid that, I need to know whether the wheel already shows a moment with the target's marker. In that case the scroll is skipped.

The plan alone cannot answer that, because it maps marker to index and not index to marker. I want to avoid assuming adapter methods the file does not already use. So `buildMomentsScrollPlan` also fills an array of markers, one per wheel position, from the same list the adapter receives. That keeps positions aligned with the wheel exactly as the plan already is. The check compares the marker at the wheel's selected position with the marker at the target position. It guards the selected position against being negative or past the array. The array is rebuilt on every call, and a null list gives an empty array. So `setWheelWaitingMoments` leaves both structures empty, and autoscroll finds nothing until new moments arrive, just as today.

Taps on a moment need care too. The click listener converts the marker to milliseconds and calls `onSeekTo` and `refreshPosition`. The seek is asynchronous, so the next progress update may still report the old time. Under the floor lookup, that stale update would scroll the wheel back to the moment for the old position. The tap should pause autoscroll the same way a user scroll does. I add a small helper that switches autoscroll off and schedules the re-enable through `enableAutoScrollDelayed`. That helper already removes any pending re-enable before posting, so at most one stays queued. The tap uses the same delay as the end of a user scroll. After the pause, the playback position sits at the tapped marker, whose floor is that marker. The same-time check then leaves the wheel on the tapped moment, assuming the wheel probably selects the item that was tapped.

I am naming the two delays that are currently bare literals: 2000 for the check interval and 5000 for user actions. The tap, the scroll end and the throttle now share them, and the values stay 2000 and 5000 ms. `enableAutoScrollDelayed` takes an int, so the constants are ints derived from `TimeUnit`.

The comments need to follow the new behaviour. The scroll plan comment now says keys are ascending and are searched for the latest marker reached. The re-enable runnable's comment now lists a tap as one of its triggers. The build loop's comment about landing on the earliest moment of a shared time gains the exception for a wheel already on another moment of that time. The comment in `updateByVideoPosition` names the interval constant instead of the literal.

The diagnostic log in `updateByVideoPosition` prints the looked-up position. It used to print an `Integer` that was null on a miss. Now it prints -1 on a miss, which is only a logging difference. Callers still pass `positionMillis` as before, and the method signature does not change.

Several edge cases stay as they are. Live events never load moments, so the plan is empty and the lookup returns -1. If the fragment has no wheel, the null check still prevents any scroll. Duplicate markers still map to the first index, and an empty moments list gives -1. A position far past the last marker maps to the last distinct marker's first index. Scrolling backwards by seek works naturally, because the floor of an earlier second is an earlier marker.

A test should pin down the floor lookup with markers [5, 12, 12, 30]. Second 4 should give -1, seconds 12 and 29 should give 1, and seconds 30 and 31 should give 3. It should also show the skip: with the wheel selected at 2, a check at second 20 does not scroll, while with the wheel at 0 it scrolls to 1. After a null plan rebuild, every second should give -1. A tap should leave autoscroll disabled until the user-action delay elapses.

I deliberately leave `onScrollStarted` untouched. It removes the pending re-enable and disables autoscroll without posting a new one, because the wheel is still moving. The re-enable comes from `onScrollFinished`, which now uses the named constant with the same value.

@@ -66,6 +66,18 @@
     private static final long TUTORIAL_OFFSET = TimeUnit.SECONDS.toMillis(10);
 
     /**
+     * Pause of wheel autoscroll after each autoscroll check, so the wheel is moved at most once
+     * per interval while position updates keep arriving.
+     */
+    private static final int AUTO_SCROLL_CHECK_INTERVAL = (int) TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Pause of wheel autoscroll after the user scrolls the wheel or taps a moment, so the wheel is
+     * not pulled away from what the user chose.
+     */
+    private static final int USER_WHEEL_ACTION_AUTO_SCROLL_DELAY = (int) TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Set by the app component in the constructor, so it is available before any behavior method
      * runs.
      */
@@ -91,16 +103,23 @@
     private Disposable momentsDisposable = null;
     /**
      * Maps a moment time marker in seconds to the first wheel index with that marker; markers [5,
-     * 12, 12, 30] give 5→0, 12→1 and 30→3.
+     * 12, 12, 30] give 5→0, 12→1 and 30→3. Keys are kept in ascending order, so autoscroll can
+     * find the latest marker at or before the playback position.
      */
     private LongSparseArray<Integer> mMomentsScrollPlan = new LongSparseArray<>();
+    /**
+     * Time marker in seconds of each wheel position, built together with the scroll plan;
+     * markers [5, 12, 12, 30] are stored as they are, one per position.
+     */
+    private long[] mMomentTimeMarkers = new long[0];
     /**
      * Created in onActivityCreatedBehavior only when not already set; holds the controls visible
      * and enabled flags, the autoscroll flag and the tutorial switch.
      */
     protected LandscapeVideosModel mModel;
     /**
-     * Posted with a delay after a user scroll or an autoscroll to turn wheel autoscroll back on.
+     * Posted with a delay after a user scroll, a tap on a moment or an autoscroll to turn wheel
+     * autoscroll back on.
      */
     private Runnable mEnableMomentsAutoScroll = () -> { mModel.setMomentsAutoScrollEnabled(true); };
     /**
@@ -512,6 +531,9 @@
             getVideosFragment().mMomentsWheel.setOnItemClickListener((parent, view, position, id) -> {
                 final Moment moment = (Moment) mWheelAdapter.getItem(position);
                 if (moment != null && getVideosFragment().mCallbacks != null) {
+                    // Autoscroll is paused first so a position update that still reports the time
+                    // before the seek cannot pull the wheel away from the tapped moment.
+                    pauseAutoScroll(USER_WHEEL_ACTION_AUTO_SCROLL_DELAY);
                     // Time markers are seconds and seek takes milliseconds, so a marker of 42
                     // seeks to 42000.
                     final long progress = moment.getTimeMarker() * 1000;
@@ -538,7 +560,7 @@
                 public void onScrollFinished() {
                     getVideosFragment().mPlaybackControlsViewModel.unlockHiding();
                     // Autoscroll comes back 5 seconds after the user stops scrolling.
-                    enableAutoScrollDelayed(5000);
+                    enableAutoScrollDelayed(USER_WHEEL_ACTION_AUTO_SCROLL_DELAY);
                 }
             });
         }
@@ -553,21 +575,31 @@
         getVideosFragment().mHandler.postDelayed(mEnableMomentsAutoScroll, timeDelta);
     }
 
+    private void pauseAutoScroll(int timeDelta) {
+        // Turns autoscroll off now and schedules its return; a pending re-enable is replaced.
+        mModel.setMomentsAutoScrollEnabled(false);
+        enableAutoScrollDelayed(timeDelta);
+    }
+
     public void updateByVideoPosition(long position) {
-        // Expects the position in milliseconds; autoscroll turns itself off and is re-enabled 2
-        // seconds later, so position updates in between are only logged.
+        // Expects the position in milliseconds; autoscroll turns itself off and is re-enabled
+        // AUTO_SCROLL_CHECK_INTERVAL later, so position updates in between are only logged.
         if (mModel.getMomentsAutoScrollEnabled()) {
             mModel.setMomentsAutoScrollEnabled(false);
 
-            // The scroll plan is keyed by moment time markers in seconds
-            final Integer selectedPos = mMomentsScrollPlan.get(position / 1000);
-            DPLog.dt(LogTags.WHEEL, "Autoscroll to video progress: %d, moments position: %d", position / 1000, selectedPos);
-
-            if (selectedPos != null && getVideosFragment().mMomentsWheel != null) {
-                getVideosFragment().mMomentsWheel.smoothScrollToPosition(selectedPos);
-            }
-
-            enableAutoScrollDelayed(2000);
+            // The scroll plan is keyed by moment time markers in seconds; the latest marker that
+            // playback has reached is used, so a marker falling between two checks or skipped by
+            // a seek is still caught up with.
+            final long seconds = position / 1000;
+            final int selectedPos = findMomentPositionAtOrBefore(seconds);
+            DPLog.dt(LogTags.WHEEL, "Autoscroll to video progress: %d, moments position: %d", seconds, selectedPos);
+
+            final WheelListView wheel = getVideosFragment().mMomentsWheel;
+            if (selectedPos >= 0 && wheel != null && !isShowingMomentOfSameTime(wheel, selectedPos)) {
+                wheel.smoothScrollToPosition(selectedPos);
+            }
+
+            enableAutoScrollDelayed(AUTO_SCROLL_CHECK_INTERVAL);
         } else {
             DPLog.vt(LogTags.WHEEL, "Moments autoscroll disabled");
         }
@@ -648,23 +680,60 @@
     }
 
     private void buildMomentsScrollPlan(List<Moment> moments) {
-        // Cleared on every call, so null leaves an empty plan.
+        // Cleared on every call, so null leaves an empty plan and no time markers.
         mMomentsScrollPlan.clear();
+        mMomentTimeMarkers = new long[moments != null ? moments.size() : 0];
 
         if (moments != null) {
             for (int i = 0; i < moments.size(); i++) {
                 final Moment m = moments.get(i);
                 final long key = m.getTimeMarker();
                 final Integer index = mMomentsScrollPlan.get(key);
+                mMomentTimeMarkers[i] = key;
 
                 // Only the first index for each marker is kept, so autoscroll lands on the
-                // earliest moment sharing that time.
+                // earliest moment sharing that time unless the wheel already shows another moment
+                // of that time.
                 if (index == null) {
                     mMomentsScrollPlan.put(key, i);
                     DPLog.dt(LogTags.WHEEL, "Time [%d], moment index: [%d]", key, i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wheel position of the first moment whose time marker is the latest one not
+     * after the given second, or -1 when playback has not reached the first marker or there are
+     * no moments. With markers [5, 12, 12, 30], second 4 gives -1, 12 and 29 give 1, 31 gives 3.
+     */
+    private int findMomentPositionAtOrBefore(long seconds) {
+        int result = -1;
+        // keyAt walks the keys in ascending order, so the walk stops at the first marker past the
+        // position.
+        for (int i = 0; i < mMomentsScrollPlan.size(); i++) {
+            if (mMomentsScrollPlan.keyAt(i) > seconds) {
+                break;
+            }
+            result = mMomentsScrollPlan.valueAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * True when the wheel already shows a moment with the same time marker as the target, which
+     * covers the target itself and a later moment of the same time picked by the user.
+     */
+    private boolean isShowingMomentOfSameTime(WheelListView wheel, int targetPos) {
+        final int current = wheel.getSelectedItemPosition();
+        if (current == targetPos) {
+            return true;
+        }
+        if (current < 0 || current >= mMomentTimeMarkers.length
+                || targetPos >= mMomentTimeMarkers.length) {
+            return false;
+        }
+        return mMomentTimeMarkers[current] == mMomentTimeMarkers[targetPos];
     }
 
     private void updateRightPaneViewsVisibility() {
